The drawing code of the "now playing" bars mixes two jobs: working out how tall each bar is and placing the bars across the view. The spacing is also written as two separate numbers that only fit together by coincidence of value, so adjusting one of them alone would push the bars out of the view or leave a strip unused. Please simplify this so that the height rule stands on its own and the gap proportion is stated once. The indicator must look exactly as it does today, both while animating and at rest.

onDraw currently does two unrelated things inside one loop. For each bar it first decides a level, a share of the content height, by branching on animating and then either running a triangle wave over the bar's phase or using a fixed rest height. After that it turns the level and the index into a rectangle. The level is declared empty, filled in by one of two branches, and only used several lines later, so anyone reading the layout has to get past the animation rule first.

The spacing has a quieter problem. The bar width divides by BAR_COUNT + (BAR_COUNT - 1) * 0.5f, which says a gap is half a bar. The start of each bar then multiplies by 1.5f, which is one bar plus that same gap, but nothing in the code ties the two together. Suppose someone narrows the gap to a quarter and changes only the divisor. With a content width of 40, bars become 40 / 3.5, about 11.43 wide, the third still starts at 3 bar widths, about 34.29, and it ends near 45.7, past the content area.

So I want the gap proportion to exist once, as GAP_RATIO at 0.5f next to BAR_COUNT and FRAME_DELAY. The divisor uses it directly and the step between bars becomes 1f + GAP_RATIO. With the quarter gap from before, the step would be 1.25 bar widths, the third bar would start near 28.57 and it would end at 40, exactly on the edge. A named step alone would not be enough, because the divisor would still carry its own copy of the proportion.

For the heights I move the decision into a private barLevel(int index). The stopped case returns early with 0.4f + 0.2f * index, and the rest of the method is the wave. That removes the unassigned local and leaves onDraw with geometry only. I considered precomputing an array of levels whenever the state changes, but that adds state which has to be kept in step with animating and the phases, for a calculation this small. Computing it at draw time, as happens now, is simpler.

The wave itself can lose its conditional. Today it picks p * 2f below 0.5 and (1f - p) * 2f from 0.5 upward. Below 0.5 the phase is the smaller of p and 1 - p, and from 0.5 upward 1 - p is the smaller or equal one, so 2f * Math.min(phase, 1f - phase) chooses the same operand on both sides. At exactly 0.5 both operands are 0.5, so the peak is still the full height.

Take a phase of 0.7 and a content height of 100 with no padding. The present lines take the second branch, get 0.3 * 2 = 0.6, then a level of 0.2 + 0.8 * 0.6 = 0.68, and the bar's top edge lands at about 32. The new expression takes the minimum of 0.7 and 0.3 and arrives at the same 0.68 and the same edge. At rest, the third bar gets 0.4 + 0.2 * 2 = 0.8 either way, so its top is at about 20. For a content width of 40, bars stay 10 wide and start at 0, 15 and 30.

I also keep the arithmetic in the same order where rounding could matter: the level is still 0.2f plus 0.8f times the doubled value, and x is still the index times the bar width times the step, with 1f + GAP_RATIO being exactly 1.5f. No pixel should shift. The list rows that call start and stop, or startAnim and stopAnim, are unaffected, since the new method is private and no public signature changes. The comment at the top of the file does need rewording, because it credits onDraw with turning phases into heights.

A test should pin the drawn rectangles rather than the helper. Recording the drawRect calls on a canvas for a 40 by 100 view at rest should give left edges 0, 15 and 30, a last right edge of 40, and tops near 60, 40 and 20. For the animated case, phases just below, at and just above 0.5 are the interesting ones, along with 0, where the level must be 0.2. Floating-point comparisons there need a small tolerance.

@@ -1,9 +1,9 @@
 /*
  * Draws a three-bar "now playing" indicator. start and stop are aliases for startAnim and
  * stopAnim. While animating, a runnable advances each bar's phase at its own speed every 60ms and
- * re-posts itself. onDraw turns each phase into a height with a triangle wave, and when stopped it
- * draws the bars at fixed, rising heights. Detaching cancels the queued frame, and attaching
- * restarts it if animation was on.
+ * re-posts itself. barLevel turns each phase into a height with a triangle wave, or gives fixed,
+ * rising heights when stopped, and onDraw only lays the bars out and draws them. Detaching cancels
+ * the queued frame, and attaching restarts it if animation was on.
  */
 package com.prisario.ringtone.view;
 
@@ -20,6 +20,10 @@
 public class SimplePlayImage extends View {
     private static final int BAR_COUNT = 3;
     private static final long FRAME_DELAY = 60L;
+    /**
+     * Width of the gap between two bars, as a share of the bar width.
+     */
+    private static final float GAP_RATIO = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -91,6 +95,22 @@
         }
     }
 
+    /**
+     * Height of a bar as a share of the content height, at its present phase or at rest.
+     */
+    private float barLevel(int index) {
+        if (!this.animating) {
+            // At rest the bars stand at 40%, 60% and 80% of the height.
+            return 0.4f + 0.2f * index;
+        }
+        // A triangle wave between 20% and 100% of the height: it rises until the phase is 0.5 and
+        // falls back after that.
+        float phase = this.phases[index];
+        // A phase of 0.25 gives 0.2 + 0.8 × 0.5 = 0.6, and a phase of 0.5 gives the full height
+        // of 1.0.
+        return 0.2f + 0.8f * (2f * Math.min(phase, 1f - phase));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,25 +122,14 @@
             return;
         }
         // Bars and gaps share the width: three bars, two gaps of half a bar.
-        float barWidth = width / (BAR_COUNT + (BAR_COUNT - 1) * 0.5f);
+        float barWidth = width / (BAR_COUNT + (BAR_COUNT - 1) * GAP_RATIO);
         // For a content width of 40, each bar is 40 / 4 = 10 wide, with 5px gaps.
         for (int i = 0; i < BAR_COUNT; i++) {
-            float level;
-            if (this.animating) {
-                // A triangle wave between 20% and 100% of the height.
-                float p = this.phases[i];
-                // A phase of 0.25 gives 0.2 + 0.8 × 0.5 = 0.6, and a phase of 0.5 gives the full
-                // height of 1.0.
-                level = 0.2f + 0.8f * (p < 0.5f ? p * 2f : (1f - p) * 2f);
-            } else {
-                // At rest the bars stand at 40%, 60% and 80% of the height.
-                level = 0.4f + 0.2f * i;
-            }
-            // Each bar starts 1.5 bar widths after the previous one: 0, 15 and 30 when the bar
+            // Each bar starts one bar and one gap after the previous one: 0, 15 and 30 when the bar
             // width is 10.
-            float x = left + i * barWidth * 1.5f;
+            float x = left + i * barWidth * (1f + GAP_RATIO);
             // Bars grow upward from the bottom, so a higher level means a higher top edge.
-            float barTop = top + height * (1f - level);
+            float barTop = top + height * (1f - barLevel(i));
             canvas.drawRect(x, barTop, x + barWidth, top + height, this.paint);
         }
     }
